The promotion and banner form tests check rejections and saves only by reading the latest toast, and that record keeps older toasts. When the same message is expected twice in a row, the second check passes even if the second press showed nothing. This happens with the discount tab's 请先填写折扣 after typing a lone dot, and with 修改成功 on the second and third edit saves. The rejected presses are also never shown to leave the server alone. Each expected message should have to come from the press just made, and every rejected press should be shown to store nothing.

Today every validation step in postsEachKindOfPromotion and addsEditsAndDeletesBanners uses the same two lines. The test clicks the commit button, then compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric's toast record is cumulative within a test. getTextOfLatestToast returns whatever toast was shown last, whenever that was. The assertion therefore proves that the latest toast ever shown has this text. It does not prove that the click just made produced it.

Usually that distinction is harmless because consecutive messages differ. In the discount tab they do not. The test clicks commit with an empty discount and expects 请先填写折扣. It then types "." and clicks again, expecting 请先填写折扣 once more. Suppose the second press showed no toast at all, because the form silently took the dot or the commit quietly went to the server. The latest toast would still be the first 请先填写折扣, and the check would pass. The comment above that step says a lone dot counts as no discount, but nothing enforces it.

saveEdit has the same gap. It clicks the edit form's commit, waits for the edit screen to finish, and asserts 修改成功. editsAndDeletesPromotions calls it three times. For the discount and coupon edits, the latest toast before the click is probably already 修改成功 from the flash sale edit. So those two assertions say nothing about their own saves.

The rejection checks have a second, quieter gap. They never show that a rejected press leaves the store alone. A form could show the right toast and still post the half-filled promotion, and the only guard would be the final count of six rows in activities. A stray banner post would go unnoticed entirely, because the banner test counts ads only after the delete.

What I want is a sharper rejection check shared by all these steps. Before the click it forgets earlier toasts, so the expected text has to come from this press. After the click it shows that the relevant table did not grow. Robolectric already has a way to forget toasts: ShadowToast.reset(), the static resetter it runs between tests. After a reset, getTextOfLatestToast returns null until a new toast appears. A press that shows nothing then fails with a clear expected-versus-null message.

I write this as one private helper in the style of the file's other helpers. It takes the form, the commit button's id, the expected message and the table name, so it works for both activities and ads. It reads the table size first and then resets the toasts. It clicks and asserts the message immediately, exactly as the present lines do, because these toasts appear synchronously on the click. Then it calls settle(), the same flush the timing tests already use, so any request the press may have started gets answered. Finally it compares the table size with the size read before the click. Settling before the count matters. Without it, an asynchronous post triggered by a wrong acceptance could land after the count and slip past.

The helper replaces twelve pairs. The flash sale tab has three: 请选择活动开始时间段, 请先选择活动商品 and 请先填写活动价. The discount tab has four: 请先选择活动商品, 请先填写折扣 twice, and 请先填写正确的折扣. The coupon tab has two: 请先填写金额限制 and 请先填写优惠券. The banner form has three: 商品标题不能为空, 关联商品错误 and 图片不能为空. Every expected text stays character for character, and so do the typing, goods picking and dialog steps between them, and their order. The existing comments stay where they apply. I add one short comment at the second 请先填写折扣 to say why that repeat is now a real check.

I considered simply putting ShadowToast.reset() before each commit click inline. That would fix the staleness but not the store check, and it would scatter the same three lines through the test. A shared helper keeps each step as one readable line naming the button, the message and the table.

saveEdit is not a rejection, so it does not use the helper. It gets a reset right before its click. Its comment already promises that the helper waits for the screen to show its success toast, and after the reset that promise holds for every call. The rest of saveEdit stays as it is: the wait for isFinishing, the receiveResult hand-off and the wait on the loading dialog.

Here is a concrete case. On the discount tab, after typing ".", suppose the press shows no toast. With the present lines, getTextOfLatestToast() still returns "请先填写折扣", so the assertion passes. With the new lines, the reset leaves null, and assertEquals("请先填写折扣", null) fails. Now suppose the press both shows 请先填写折扣 and posts a row. The present lines pass again. The new lines read four rows in activities before the click and five after settle, so the count check fails.

A few edge cases matter. The reset is global to the test, and later code relies on later toasts only. The 删除成功 wait in editsAndDeletesPromotions happens after saveEdit's own 修改成功, so the reset cannot create or hide that toast. The banner rejections all happen before the image upload and the final save, so settling in between only flushes requests the press itself could have started. For the banner form the table is ads. The test has already removed this shop's seeded ad before the form opens, so the size read before each press is whatever the store holds then, and it must not change.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The successful posts keep their waitUntil on isFinishing, the field checks on last(...), and the final count of six. The rejection steps are now strictly stronger, and the edit saves now prove their own success toast.

@@ -90,8 +90,7 @@
         Activity form = openFromShop(R.id.rel_center_postedactive);
         assertTrue(form instanceof PostedActiveActivity);
         // Validation starts with the time slot, so an empty form reports that first.
-        click(form, R.id.btn_postactivityone_commit);
-        assertEquals("请选择活动开始时间段", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivityone_commit, "请选择活动开始时间段", "activities");
         click(form, R.id.ll_postactivityone_starhour);
         // The slot list is a framework DialogFragment found by its tag.
         android.app.DialogFragment slots = (android.app.DialogFragment) form.getFragmentManager().findFragmentByTag("timesdialog");
@@ -99,13 +98,11 @@
         click(row(slots.getView().findViewById(R.id.recy_selecttimes_list), 1));
         // The label keeps the slot's full text with seconds.
         assertEquals("08:00:00-12:00:00", text(form, R.id.tv_postactivityone_starhour));
-        click(form, R.id.btn_postactivityone_commit);
-        assertEquals("请先选择活动商品", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivityone_commit, "请先选择活动商品", "activities");
         pickGoods(form, R.id.ll_postactivityone_goods, "3");
         // Picking goods 3 fills in its current price as the old price.
         assertEquals("9.90", text(form, R.id.tv_postactivityone_oldprice));
-        click(form, R.id.btn_postactivityone_commit);
-        assertEquals("请先填写活动价", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivityone_commit, "请先填写活动价", "activities");
         type(form, R.id.edit_postactivityone_newprice, "6.90");
         click(form, R.id.btn_postactivityone_commit);
         // A valid post finishes the form once the server accepts it.
@@ -123,19 +120,17 @@
         form = openFromShop(R.id.rel_center_postedactive);
         // The second tab posts a discount, with its own goods, fields and commit button.
         tab(form, R.id.posted_active_tablayout, 1);
-        click(form, R.id.btn_postactivitythree_commit);
-        assertEquals("请先选择活动商品", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivitythree_commit, "请先选择活动商品", "activities");
         pickGoods(form, R.id.ll_postactivitythree_goods, "1");
-        click(form, R.id.btn_postactivitythree_commit);
-        assertEquals("请先填写折扣", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivitythree_commit, "请先填写折扣", "activities");
         // A lone dot is treated as no discount at all.
         type(form, R.id.edit_postactivitythree_discote, ".");
-        click(form, R.id.btn_postactivitythree_commit);
-        assertEquals("请先填写折扣", ShadowToast.getTextOfLatestToast());
+        // The same message as the previous press, so only the cleared toast record proves this
+        // press showed it again.
+        rejects(form, R.id.btn_postactivitythree_commit, "请先填写折扣", "activities");
         // A value of 10 is filled in but rejected as not a real discount.
         type(form, R.id.edit_postactivitythree_discote, "10");
-        click(form, R.id.btn_postactivitythree_commit);
-        assertEquals("请先填写正确的折扣", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivitythree_commit, "请先填写正确的折扣", "activities");
         // Nine is accepted, and the stored promote price is the discounted price.
         type(form, R.id.edit_postactivitythree_discote, "9");
         click(form, R.id.btn_postactivitythree_commit);
@@ -159,12 +154,10 @@
         assertTrue(text(form, R.id.tv_postusefour_endtime).startsWith("2099-"));
         // Goods are picked before the amounts, so the next failure is the minimum amount.
         pickGoods(form, R.id.ll_postactivityfour_goods, "2");
-        click(form, R.id.btn_postactivityfour_commit);
-        assertEquals("请先填写金额限制", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivityfour_commit, "请先填写金额限制", "activities");
         // The minimum spend is stored as min_goods_amount and the coupon value as type_money.
         type(form, R.id.edit_postactivityfour_man, "30");
-        click(form, R.id.btn_postactivityfour_commit);
-        assertEquals("请先填写优惠券", ShadowToast.getTextOfLatestToast());
+        rejects(form, R.id.btn_postactivityfour_commit, "请先填写优惠券", "activities");
         type(form, R.id.edit_postactivityfour_quan, "5");
         click(form, R.id.btn_postactivityfour_commit);
         waitUntil(form::isFinishing);
@@ -313,8 +306,7 @@
         Activity add = next(banners);
         assertTrue(add instanceof AddLunBoImgActivity);
         // The add form checks its title first.
-        click(add, R.id.btn_addbanner_commit);
-        assertEquals("商品标题不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(add, R.id.btn_addbanner_commit, "商品标题不能为空", "ads");
         type(add, R.id.edit_addbanner_title, "春茶上新");
         type(add, R.id.edit_addbanner_link, "https://shop.example/earlh5/goods_detailToBuy.html?goodsid=2");
         click(add, R.id.ll_addbanner_startdate);
@@ -331,14 +323,12 @@
         confirm(d -> ((DatePickerDialog) d).updateDate(2099, 11, 31));
         click(add, R.id.ll_addbanner_endtime);
         confirm(d -> ((TimePickerDialog) d).updateTime(18, 0));
-        click(add, R.id.btn_addbanner_commit);
         // With dates set but no goods picked yet, the goods link check fails.
-        assertEquals("关联商品错误", ShadowToast.getTextOfLatestToast());
+        rejects(add, R.id.btn_addbanner_commit, "关联商品错误", "ads");
         // Goods 2 is linked to the banner.
         pickGoods(add, R.id.ll_addbanner_goods, "2");
-        click(add, R.id.btn_addbanner_commit);
         // The image is checked last.
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(add, R.id.btn_addbanner_commit, "图片不能为空", "ads");
 
         // Makes one image available in the gallery.
         pictures("tea.png");
@@ -435,8 +425,27 @@
         return next(manage);
     }
 
+    /**
+     * Presses a form's commit button expecting a rejection: this very press must show the given
+     * toast, and the given table must not gain a row from it.
+     */
+    private void rejects(Activity form, int commit, String message, String table) {
+        int rows = server.store.table(table).size();
+        // Forgets earlier toasts so a message left over from a previous step cannot pass for this
+        // one.
+        ShadowToast.reset();
+        click(form, commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets any request the press may have started be answered before the table is counted.
+        settle();
+        assertEquals(rows, server.store.table(table).size());
+    }
+
     /** Saves an edit form and hands its result back to the list, which then loads again. */
     private void saveEdit(Activity manage, Activity edit, int commit) {
+        // Every save shows the same success text, so earlier toasts are forgotten first and the
+        // check below can only be met by this save.
+        ShadowToast.reset();
         // Saves, then waits for the edit screen to finish and show its success toast.
         click(edit, commit);
         waitUntil(edit::isFinishing);
